While the settings tab is open, any change to the player state recomposes the whole screen, even though the tab shows only one value from that state, the sleep timer's stop time. During playback the state probably changes often, so the theme rows, switches and chips are re-evaluated again and again with nothing new to display. Player state changes that leave the stop time alone should no longer cost a full-screen recomposition, and activity in the "Lainnya" card should stay inside that card. Texts, order, layout and what each control does must remain the same.

SettingsScreen collects controller.state into stateHolder and then declares `val state by stateHolder`. The only use of that delegate in the body is the sleep timer line, which checks `state.sleepEndsAtMs > 0` and formats the value. The delegate makes this look like a read of one field, but Compose tracks reads per State object. Reading sleepEndsAtMs therefore subscribes the reader to every change of the whole player state.

The place of the read makes it expensive. It sits inside the outer Column, and Column is an inline composable, so its content has no restart scope of its own. The nearest scope that can restart is SettingsScreen itself. Every new value in the holder re-executes the function from the top, including the modifier chains and the option lists. The sleep chips capture controller in their click lambdas, so if the compiler does not treat PlayerController as stable, those chips probably cannot be skipped either.

I do not know from this code how often the player state changes, but a state object of this kind probably carries playback position or something similar, which would mean a steady stream of updates while music plays. Even at a lower rate the work is wasted, because the stop time is a fixed timestamp that should move only when a timer is set, cleared or runs out.

Take a state with sleepEndsAtMs at 0 that is replaced by another one where only some other field differs. Under the present lines the whole screen runs again, evaluates 0 > 0 as false and arrives at the same output. With a derived state over sleepEndsAtMs, the new result 0 equals the previous 0, so composition is not invalidated through that value at all. If the user then taps "30 mnt" and the stop time becomes a timestamp for 23:05, the derived value does change, and "Berhenti pukul 23:05" appears as it does now.

So I derive the stop time next to stateHolder and hand it on as a State<Long> instead of a plain value. Passing the holder matters: if SettingsScreen read the derived value and passed a Long, starting a timer would still recompose the full screen. The read moves into a small private composable, SleepTimerSettings, which also owns the heading and the chips. The chips then run again only when the stop time changes or when the caller recomposes and the section cannot be skipped. The element type is safe to state as Long, because the value is already passed to DateFormat.format in its timestamp form.

The simplest alternative is to keep everything inline and only replace the delegate with a derived value. That removes most of the waste, but it leaves the second subscription path open. SettingsGroupContent receives stateHolder, updateStatus, updateInfo and updateProgress, and it returns a function that is then invoked with the column scope. Whatever it reads while producing that function is recorded in the scope of the caller. Today the caller is again SettingsScreen, because the card is an inline Column nested in another inline Column.

Whether SettingsGroupContent reads those holders before it returns still has to be checked, but the screen should not depend on the answer. I therefore wrap the card in a private, non-inline composable, SettingsGroupCard, that takes a `@Composable ColumnScope.() -> Unit` slot. A composable lambda passed to a non-inline function restarts on its own, so reads made by SettingsGroupContent invalidate only the card content. updateProgress probably moves repeatedly during an update download, and that case benefits in the same way. The arguments and the `(this)` call stay exactly as they are, since the slot's receiver is the ColumnScope of the inner Column.

Layout should not shift. SleepTimerSettings emits its Text, Row and optional Text directly, without a container, so they remain children of the outer scrolling Column in the same order. SettingsGroupCard applies the same width, clip and background chain that the card has now. The remember around the derived state is keyed on stateHolder, so a different holder would yield a fresh derivation instead of one that watches the old holder.

With `val state by stateHolder` gone, the comment above stateHolder that mentions the delegate would be false. I rewrite it to say that the value must not be read directly in this function, and why, because one convenient `stateHolder.value` in the body would quietly bring the whole cost back. The getValue import is still needed by the remembered preference variables.

A Compose test could count recompositions of the screen body while a fake player state changes a field other than sleepEndsAtMs, and expect the count to stay put. It should also pin down the visible behaviour: no "Berhenti pukul" line when sleepEndsAtMs is 0, the line with the right time once it turns positive, and the line gone again after it returns to 0. The rows in the card should still react when updateStatus changes.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +24,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,9 +54,12 @@
 fun SettingsScreen(controller: PlayerController) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Kept as a State holder because SettingsGroupContent receives it; state below reads the same
-    // holder through a delegate.
+    // Kept as a State holder because SettingsGroupContent receives it. Do not read its value
+    // directly in this function: that would recompose the whole screen on every player state
+    // change.
     val stateHolder = controller.state.collectAsState()
+    // Recomposes its readers only when the stop time itself changes.
+    val sleepEndsAtMs = remember(stateHolder) { derivedStateOf { stateHolder.value.sleepEndsAtMs } }
     // These holders stay plain MutableState so SettingsGroupContent can read and set them. The
     // dialog for guestInfo is drawn at the end of this function.
     val guestInfo = remember { mutableStateOf(false) }
@@ -73,7 +79,6 @@
     var badge by remember { mutableStateOf(Prefs.showBadge) }
     var crossfade by remember { mutableStateOf(Prefs.crossfadeSec) }
     var optIn by remember { mutableStateOf(Prefs.crashReportOptIn) }
-    val state by stateHolder
 
     Column(Modifier.fillMaxSize().background(bg).verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text("Pengaturan", color = textHi, fontSize = 30.sp, fontWeight = FontWeight.Bold, fontFamily = titleFont)
@@ -97,24 +102,14 @@
             // 10 marks none. 0 is labelled "Mati".
             listOf(0, 3, 6, 10).forEach { s -> TuneChip(if (s == 0) "Mati" else "$s dtk", crossfade == s) { crossfade = s; Prefs.crossfadeSec = s } }
         }
-        Text("Timer tidur", color = textHi, fontSize = 16.sp, modifier = Modifier.padding(top = 8.dp))
-        Row(Modifier.padding(vertical = 8.dp).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // These chips are never shown as selected. A tap passes the minutes to setSleepTimer,
-            // with 0 under the "Mati" label.
-            listOf(0, 15, 30, 60).forEach { m -> TuneChip(if (m == 0) "Mati" else "$m mnt", false) { controller.setSleepTimer(m) } }
-        }
-        // Shown only while sleepEndsAtMs is positive; the "HH:mm" pattern gives a 24-hour time
-        // such as 23:05.
-        if (state.sleepEndsAtMs > 0) {
-            Text("Berhenti pukul " + android.text.format.DateFormat.format("HH:mm", state.sleepEndsAtMs), color = textLo, fontSize = 13.sp)
-        }
+        SleepTimerSettings(controller, sleepEndsAtMs)
         // The start value comes from Prefs.crashReportOptIn, but changes go through
         // CrashReporter.setOptIn with the context rather than a direct Prefs write.
         SwitchRow("Kirim laporan crash", "Laporan otomatis lewat Sentry", optIn) { optIn = it; CrashReporter.setOptIn(ctx, it) }
         SectionTitle("Lainnya")
-        Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(cardBg)) {
+        SettingsGroupCard {
             // SettingsGroupContent yields a function of the column scope; passing this places its
-            // rows inside the rounded card.
+            // rows inside the rounded card. State it reads recomposes the card content only.
             SettingsGroupContent(guestInfo, diagOpen, controller, stateHolder, updateStatus, updateInfo, updateProgress, ctx, scope)(this)
         }
     }
@@ -141,3 +136,33 @@
         Switch(checked, onChange)
     }
 }
+
+/**
+ * Sleep timer heading, chips and stop time, placed directly in the caller's column. The stop time
+ * arrives as a State and is read only here, so a change recomposes this section and not the
+ * screen around it.
+ */
+@Composable
+private fun SleepTimerSettings(controller: PlayerController, sleepEndsAtMs: State<Long>) {
+    val endsAtMs = sleepEndsAtMs.value
+    Text("Timer tidur", color = textHi, fontSize = 16.sp, modifier = Modifier.padding(top = 8.dp))
+    Row(Modifier.padding(vertical = 8.dp).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // These chips are never shown as selected. A tap passes the minutes to setSleepTimer,
+        // with 0 under the "Mati" label.
+        listOf(0, 15, 30, 60).forEach { m -> TuneChip(if (m == 0) "Mati" else "$m mnt", false) { controller.setSleepTimer(m) } }
+    }
+    // Shown only while endsAtMs is positive; the "HH:mm" pattern gives a 24-hour time such as
+    // 23:05.
+    if (endsAtMs > 0) {
+        Text("Berhenti pukul " + android.text.format.DateFormat.format("HH:mm", endsAtMs), color = textLo, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Rounded card around the group rows. Column is inline and this function is not, which gives
+ * content a recomposition scope of its own.
+ */
+@Composable
+private fun SettingsGroupCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(cardBg), content = content)
+}
